When a news entry's comment has no replies, the server may omit comment_reply or send it as null. Today that fails the whole news page. A comment without replies should parse normally, with an empty reply list, and the rest of the page should load.

Right now parseJson hands every non-null comment_object to getCommentObject. That method calls commentJson.getJSONArray("comment_reply") unconditionally. If the key is missing, getJSONArray throws JSONException. It also throws if the value is JSON null, because JSONObject.NULL is not a JSONArray. The javadoc says this makes parseJson return false, which leaves tagNewsList holding only the entries before the failing one. So a single comment with no replies truncates the page. A comment with no replies is an ordinary case, not a malformed response, so this is a real gap.

I want getCommentObject to treat an absent or null comment_reply as "no replies" and set an empty ArrayList<Comment> on the comment. I check with commentJson.isNull("comment_reply"), which is true for both the missing and the null case. I don't use optJSONArray, because that would also quietly turn a non-array value such as a string into an empty list. A value that is present but not an array stays an error, and getJSONArray still throws there exactly as now. I prefer an empty list to null because reply lists are probably iterated by display code. Null would only move the failure into the UI. It also differs on purpose from comment_object, where a missing object legitimately means "no comment". The TypeToken decoding now runs only in the branch where an array is present, so nothing else changes.

Take an entry whose comment_object has fields but no comment_reply key. Today getCommentObject throws JSONException, parseJson returns false, and that entry and everything after it are dropped. With the change, the entry is added with an empty reply list and parseJson returns true. With "comment_reply": null the outcome is the same. With "comment_reply": [] or a populated array, the behaviour is unchanged. With "comment_reply": "x", parseJson still returns false.

The javadoc's claim about a missing comment_reply becomes false, so it has to be rewritten. A test should pin all four cases: key absent, explicit null, empty array, and non-array value.

@@ -65,15 +65,21 @@
 
 	/**
 	 * Decodes the comment, then decodes comment_reply separately as a typed ArrayList<Comment>
-	 * through a TypeToken and sets it on the comment. A missing comment_reply throws
-	 * JSONException, which makes parseJson return false.
+	 * through a TypeToken and sets it on the comment. A JSON null or absent comment_reply means
+	 * the comment has no replies and yields an empty list; a comment_reply that is present but
+	 * not an array still throws JSONException, which makes parseJson return false.
 	 */
 	private Comment getCommentObject(JSONObject commentJson) throws JsonSyntaxException, JSONException {
 		Gson gson = new Gson();
 		Comment commentObj = gson.fromJson(commentJson.toString(), Comment.class);
-		Type commentListType = new TypeToken<ArrayList<Comment>>() {
-		}.getType();
-		ArrayList<Comment> commentReply = gson.fromJson(commentJson.getJSONArray("comment_reply").toString(), commentListType);
+		ArrayList<Comment> commentReply;
+		if (commentJson.isNull("comment_reply")) {
+			commentReply = new ArrayList<Comment>();
+		} else {
+			Type commentListType = new TypeToken<ArrayList<Comment>>() {
+			}.getType();
+			commentReply = gson.fromJson(commentJson.getJSONArray("comment_reply").toString(), commentListType);
+		}
 		commentObj.setComment_reply(commentReply);
 		return commentObj;
 	}
